A discount reason loaded by its id cannot tell the caller anything about its own state. When a saved or restored line brings back a reason, the object looks the same whether the reason still exists and is active, has since been deactivated, was never a manual reason, or is missing from the table altogether (then it just has an empty name). Code that re-applies or edits such a discount has no way to tell these cases apart. The reason should report whether it was found, whether it is still active, and whether it may be offered as a manual discount.

Today the query behind every discount reason reads DRIDX, NAME, DISC_PER, MANAGER_ONLY and NO_FURTHER_DISCOUNTS. The id constructor sets idx first and only calls read when a row comes back, so a missing reason ends up as an object with the requested idx, an empty name, a zero percent and both flags false. The constructor's pinactiveToo switch decides whether the WHERE clause adds "ACTIVE" = 1, and the manual list filters on MANUAL = 1 and "ACTIVE" = 1. Both of those columns drive the selection, yet neither is kept on the object.

That is the gap. One known caller builds a MultiLineDisc from new Discount(discIdx, true), so it deliberately loads inactive reasons too, and from then on it holds a reason whose activity is unknown. If the reason was deactivated in the back office, or deleted, the line carries on as if nothing changed, and nothing downstream can decide to warn, to block a new discount of that kind, or to show the reason differently. Likewise, the loaded reason may be a loyalty, promotion or coupon reason rather than a manual one, and there is no way to ask whether it belongs in the F4 list.

I want the object to keep three facts: whether a row was actually read, whether that row is active, and whether it is a manual reason. The cheapest faithful way is to read MANUAL and "ACTIVE" in the same SELECT that already serves both loaders, and set the new fields in read, which is the single place a row becomes an object. The "ACTIVE" name stays quoted exactly as in the existing WHERE clauses, since the file already treats it as a word that needs quoting. A found flag is set to true in read as well; since read runs only after sql.next() returns a row, found is true exactly when a row existed.

An alternative the code suggests is to leave the query alone and have the id constructor run a second query when it needs to know activity, or to infer activity from pinactiveToo. Inferring does not work: with pinactiveToo true an active and an inactive reason come back alike. A second query doubles the round trips for every restored line. Widening the shared SELECT costs two columns and also fills the fields for the manual list, where they are always true, which keeps the object consistent no matter how it was built.

For the getters I follow the file's own style of getX names for booleans, like getManagerOnly and getNoFurtherDiscounts: getFound, getActive and getManual. On top of those I add getOfferedManually, which is manual and active together, because that is exactly the condition readManualDiscounts uses, and a caller checking whether a restored reason could still be picked from F4 otherwise has to repeat that rule. The field defaults are all false, so an unknown reason reports not found, not active and not manual, which is the honest answer.

The constructor comment needs mending: it says an unknown reason keeps its idx and has no name, and it now also reports itself as not found. One subtle case must be documented: without pinactiveToo an inactive reason is filtered out by the WHERE clause, so it also comes back as not found. Only with pinactiveToo true can a caller distinguish "inactive" from "missing". I put that into the getFound comment so nobody reads a false there as proof of deletion.

Take an example. Reason 7 exists, is a manual reason, but has been deactivated. Today new Discount(7, true) gives idx 7, its name and percent, and nothing else; new Discount(7, false) gives idx 7 and an empty name. With the change the first gives getFound true, getActive false, getManual true and getOfferedManually false, while the second gives getFound false. For reason 999 that does not exist, both calls give getFound false and all other new flags false, with the same empty name as today.

Nothing a caller sees today changes. getIdx, getDiscPer, getManagerOnly, getNoFurtherDiscounts and toString return what they did, the manual list keeps its filter and order, and the private constructor path through read is the same apart from the extra fields. A NULL in MANUAL or "ACTIVE" probably reads as false through getBoolean, as the existing flags already rely on, so older rows degrade to "not manual" or "not active" rather than failing.

A test should load an active manual reason and check all three flags true; load a deactivated reason with pinactiveToo true and check found true, active false, offered-manually false; load the same reason with pinactiveToo false and check found false; and load an unknown id and check found false with idx kept. It should also check that every entry of readManualDiscounts reports getOfferedManually true.

@@ -9,7 +9,7 @@
  */
 public class Discount {
 
-    private static final String SELECT = "SELECT DRIDX, NAME, DISC_PER, MANAGER_ONLY, NO_FURTHER_DISCOUNTS FROM DISCOUNT_REASONS";
+    private static final String SELECT = "SELECT DRIDX, NAME, DISC_PER, MANAGER_ONLY, NO_FURTHER_DISCOUNTS, MANUAL, \"ACTIVE\" FROM DISCOUNT_REASONS";
 
     private long idx;
     private String name = "";
@@ -17,14 +17,21 @@
     private double discPer = 0.0;
     private boolean noFurtherDiscounts = false;
     private boolean managerOnly = false;
+    /** True when the reason may be chosen for a manual discount (MANUAL). */
+    private boolean manual = false;
+    /** True when the reason is still active ("ACTIVE"). */
+    private boolean active = false;
+    /** True when the reason was read from DISCOUNT_REASONS. */
+    private boolean found = false;
 
     private Discount() {
     }
 
     /**
      * Loads the discount reason with this idx; with pinactiveToo also a reason no longer active
-     * (a discount applied or saved earlier keeps its reason). An unknown reason keeps its idx and
-     * has no name.
+     * (a discount applied or saved earlier keeps its reason). An unknown reason keeps its idx,
+     * has no name and is not found (getFound() is false); without pinactiveToo an inactive reason
+     * is not found either.
      */
     public Discount(long pidx, boolean pinactiveToo) {
         idx = pidx;
@@ -59,11 +66,22 @@
         discPer = sql.getDouble("DISC_PER");
         managerOnly = sql.getBoolean("MANAGER_ONLY");
         noFurtherDiscounts = sql.getBoolean("NO_FURTHER_DISCOUNTS");
+        manual = sql.getBoolean("MANUAL");
+        active = sql.getBoolean("ACTIVE");
+        found = true;
     }
 
     /** The reason id (DISCOUNT_REASIDX). */
     public long getIdx() {
         return idx;
+    }
+
+    /**
+     * True when the reason was read from DISCOUNT_REASONS; false for an unknown reason, or for an
+     * inactive one loaded without pinactiveToo.
+     */
+    public boolean getFound() {
+        return found;
     }
 
     /** The percent a manual discount of this reason takes off (10 = 10%). */
@@ -81,6 +99,21 @@
         return managerOnly;
     }
 
+    /** True when the reason is a manual discount reason (F4). */
+    public boolean getManual() {
+        return manual;
+    }
+
+    /** True when the reason is still active; false for an unknown reason. */
+    public boolean getActive() {
+        return active;
+    }
+
+    /** True when the reason may be offered for a new manual discount: manual and active. */
+    public boolean getOfferedManually() {
+        return manual && active;
+    }
+
     /** The name; a reason that allows no further discounts says so (the F4 list is wider then). */
     public String toString() {
         return noFurtherDiscounts ? name + " - " + SP.getRS("No_Further_Discounts") : name;
